A cistern item holding a lot of fluid slows the player who carries it, but its tooltip gives no hint of this. The tooltip shows only the contents summary, so a player who picks up a full cistern is slowed with no explanation. The tooltip should warn whenever the contents are heavy enough that carrying the item will slow the player, and stay silent for lighter loads.

The item tooltip currently adds a dark red line when the SUPERBLOCKS integration is missing, then asks the stack for its fluid handler and adds the contents summary from getHeldFluidForDisplay with advanced detail off. That is the only information a player gets about a cistern in the inventory. The slowdown itself comes from the Heft of the contained FluidStack: onBlockPickedUpBy applies whatever Heft.from(fluid).slowness() returns when it is non-null, and the item's update tick probably reapplies it through the same method every 26 ticks. A slowed player has no in-game way to connect the effect to the cistern.

The warning has to appear for exactly the same loads that cause the slowdown. So I base it on the same test, Heft.from(...).slowness() being non-null, rather than on an amount threshold written into the tooltip code. A separate number would drift from Heft if its weight bands ever change. I put the check in a small static helper next to getHeldFluidForDisplay, since that method already builds display strings for both the tooltip and chat. The helper returns a formatted line or null, and the tooltip adds the line only when it is non-null. The text goes through MinecraftGlue.Strings.translateDefault with an English fallback, the same way the empty-tank message does, so the warning still reads correctly before any lang file defines the new key. I colour it gold and reset the formatting afterwards, following the style of the existing warning line.

As for edge cases, an empty cistern has no contained fluid. FluidUtil.getFluidContained then returns null and the helper returns null, so the empty item shows only its usual summary. A stack without a fluid handler never reaches the new code, because it sits inside the existing null check on fh. The helper makes one small allocation for the PotionEffect each time the tooltip is drawn, and I accept that for a client tooltip. Nothing changes for chat messages, placement, drops or the slowdown itself. Callers of onBlockPickedUpBy and the block constructor are untouched. The comment that describes the tooltip needs one more clause so it still matches what the method adds.

Going by the weight notes the file keeps for Heft, a cistern holding 150,000 mB counts as HEAVY and yields slowness. Today its tooltip shows only the buckets summary. With the helper it gains the gold "Heavy: slows you while carried" line, or the translated text if the key is defined. A cistern with 135,000 mB or less gets no slowness from Heft, so its tooltip looks the same as it does now.

A test should pin the helper at both sides of that boundary. It should return null for a null stack and for 135,000 mB, and non-null for 150,000 mB. It should also check that the non-null result starts with the gold formatting code and ends with the reset code.

@@ -111,7 +111,7 @@
         public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flags) {
             // Adds a dark red warning line whenever the SUPERBLOCKS integration is not loaded. It
             // then adds the same contents summary the chat message uses, without the advanced
-            // detail.
+            // detail, and a warning line when the contents would slow a player carrying them.
             if (!MinecraftGlue.ModIntegration.SUPERBLOCKS.isLoaded()) {
                 String displayString = "" +TextFormatting.DARK_RED +MinecraftGlue.Strings.translate("tooltip.requires.hcb") +TextFormatting.RESET;
                 tooltip.add(displayString);
@@ -119,6 +119,10 @@
             IFluidHandlerItem fh = FluidUtil.getFluidHandler(stack);
             if (fh != null) {
                 tooltip.add(getHeldFluidForDisplay(fh.getTankProperties(), false));
+                String heftWarning = getHeftWarningForDisplay(FluidUtil.getFluidContained(stack));
+                if (heftWarning != null) {
+                    tooltip.add(heftWarning);
+                }
             }
         }
         
@@ -382,6 +386,24 @@
     }
     
     /**
+     * Returns a warning line for contents heavy enough that carrying them applies slowness, or
+     * null for light or absent contents. It uses the same Heft test as onBlockPickedUpBy, so the
+     * warning shows exactly when carrying would slow the player. Example: 150,000 mB yields
+     * slowness and gets the line, while 135,000 mB gets none.
+     */
+    @Nullable
+    static final String getHeftWarningForDisplay(@Nullable FluidStack fluidContained) {
+        if (fluidContained == null) {
+            return null;
+        }
+        PotionEffect slowness = Heft.from(fluidContained).slowness();
+        if (slowness == null) {
+            return null;
+        }
+        return "" +TextFormatting.GOLD +MinecraftGlue.Strings.translateDefault("tooltip.cistern.heavy", "Heavy: slows you while carried") +TextFormatting.RESET;
+    }
+    
+    /**
      * Gives the same push reaction for every state, regardless of how much fluid is held.
      */
     public final EnumPushReaction func_149656_h(IBlockState state) {
